The invoke method of BoxContentLambda is hard to follow. One body derives the modifier chain, spells out the same keep-or-create handling twice with untyped variables, and sets up the layout node. The names mislead too: the measure policy is called align although a separate alignment is stored, and a constructor parameter is called tten. The class comment talks of size, density and spacing where SurfaceKt supplies a color, an elevation and a shadow. Please restructure the code so each concern reads on its own and the description is right. The emitted node, the order of composer calls and the public names must stay the same.

Once P accepts the flag bits, invoke does several jobs in a row. It works out a value from packedSize and density, resolves the spacing, and combines both with the stored modifier, state and alignment. Next it wraps that chain with a stored callback and a pointer handler, and only then does it fetch the measure policy, the key hash and the composition locals that node setup needs. Nothing marks where the modifier is finished and the node begins, so a reader has to follow every local to find that only pointerInput matters further down.

The keep-or-create handling makes this worse. The sequence of calling M, comparing with ng3.a, creating a value and saving it with k0 appears twice, once through obj3 and once through a local that is itself called M. Both are plain Object and are cast at the point of use. The comment explaining the rule sits above the first copy only, so the second looks like something different when it is the same rule with another value.

The names add their own traps. The flf returned by v82.c(c07.b, true) is called align, while this.alignment is a v52 that goes into b8o.d, so two unrelated things share nearly one name. The constructor parameter tten says nothing about the state field it fills. The class comment describes size, density, alignment and spacing, but SurfaceKt passes its shape as state, its color as packedSize, its absolute elevation as density, null as alignment and its shadow as spacing. Someone trusting the comment would misread the arithmetic.

I want the modifier chain in a private method of its own and the keep-or-create rule in one small static helper, with invoke left to the flag check and the node. I leave node setup inline: it is already a straight run of composer and hbt calls, and moving it as well would churn a sequence that must not change while gaining little. Calling the measure policy measurePolicy, both where it is made and where it is handed to hbt.x0, is enough to make that part clear.

The fields are public, so renaming packedSize, density or spacing to match their real content could break code elsewhere that reads them. I keep them and put the mapping in the class comment, and I use color and shadow as locals inside the new method, where the meaning matters. The constructor parameter is safe to rename, because Java callers pass it by position; types and order stay the same, so the SurfaceKt call compiles as it does today.

The helper needs a way to create the value only when it is missing. Taking the value as a plain argument would be shorter, but it would construct a ResourceAndTextMapper on every emitted pass just to throw it away on most of them, which the present condition avoids. A Kotlin Function0 keeps creation lazy, and the class already relies on Function1 and Function2 from the same package. Neither lambda captures anything, so neither should cost an allocation per pass on a usual runtime.

Order is the part I have to be careful with. Stored values are probably matched to calls by position, so the sequence of composer calls has to survive intact: b8o.e, then the lookup through j(ni3.h), then M for the mapper with a possible k0, then M for the pointer handler with a possible k0. After that come the policy, the key hash, l() and q6b.S. This also rules out building the modifier directly inside the q6b.S call, since that would push all of its composer work behind l(). I therefore build it first and hold it in a local.

Take flags of 3 on a first pass. P receives 1 and true, and if it accepts, M returns ng3.a. Today obj3 becomes a new ResourceAndTextMapper(12), is saved with k0 and goes to qem.a; with the helper, the creator runs once, the same kind of object is saved and the same call receives it. On a later pass where M returns that stored mapper, neither form creates or saves anything. With flags of 2, P receives 0 and false, and if it rejects them both forms go straight to composer.S() and touch no stored value.

Two details need no special handling but deserve a check. A stored null is not the sentinel, so it is returned as it is, just as the present comparison lets it through. The alignment can be null, as it is from SurfaceKt, and it still goes to b8o.d untouched. The casts to Function1 and PointerInputEventHandler remain at the two call sites, so qem.a and t9o.a see the same argument types and resolve to the same methods.

A test should pin what the restructuring could silently break. With a recording composer, if one can be set up, a first pass should show two k0 calls in the order mapper, then handler, both ahead of l(), and a second pass should show none while handing back the same instances. A pass that P rejects should reach S() without any call to M. I would also compose a surface with a null alignment and confirm that it still emits its node.

@@ -1,9 +1,11 @@
 /*
- * Builds one layout node inside a composition and then runs nested content in it. invoke derives a
- * modifier chain from the stored size, density, alignment and spacing, then adds a stored callback
- * wrapper and a pointer handler. It then emits a node with a fixed measure policy and passes the
+ * Builds one layout node inside a composition and then runs nested content in it. buildModifier
+ * derives the modifier chain; invoke emits the node with a fixed measure policy and passes the
  * stored content to EnumNames.invokeContent. When P rejects the flag bits, the whole body is
  * skipped and only S runs.
+ *
+ * The field names do not match what SurfaceKt supplies: state is its shape, packedSize its color,
+ * density its absolute elevation and spacing its shadow. It passes null as alignment.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,10 +26,10 @@
     public final float spacing;
     public final se3 content;
 
-    public BoxContentLambda(jgg modifier, aqm tten,
+    public BoxContentLambda(jgg modifier, aqm state,
                             long packedSize, float density, v52 align, float spacing, se3 content) {
         this.modifier = modifier;
-        this.state = tten;
+        this.state = state;
         this.packedSize = packedSize;
         this.density = density;
         this.alignment = align;
@@ -41,30 +44,12 @@
         // P gets the low flag bit and whether the low two bits differ from 2; for example, flags 2
         // give false as the second argument. A false answer means nothing is emitted on this pass.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            long backendColor = b8o.e(this.packedSize, density, composer);
-            float density3 = ((w55) composer.j(ni3.h)).E0(this.spacing);
-            jgg modifier2 = b8o.d(this.modifier, state, backendColor, this.alignment, density3);
-            // M returns the ng3.a sentinel only when nothing is stored yet. The new object is then
-            // saved with k0, so later passes reuse the same instance instead of creating another.
-            Object obj3 = composer.M();
-            ah6 empty = ng3.a;
-            if (obj3 == empty) {
-                obj3 = new ResourceAndTextMapper(12);
-                composer.k0(obj3);
-            }
-            jgg applyWrapper = qem.a(modifier2, false, (Function1) obj3);
-            Unit unit = Unit.INSTANCE;
-            Object M = composer.M();
-            if (M == empty) {
-                M = PointerHandler.fallbackHandler;
-                composer.k0(M);
-            }
-            jgg pointerInput = t9o.a(applyWrapper, unit, (PointerInputEventHandler) M);
-            flf align = v82.c(c07.b, true);
+            jgg nodeModifier = buildModifier(composer);
+            flf measurePolicy = v82.c(c07.b, true);
 
             int compositeKeyHash = Long.hashCode(composer.T);
             wej persistentCompositionLocalMap = composer.l();
-            jgg materializeModifier = q6b.S(composer, pointerInput);
+            jgg materializeModifier = q6b.S(composer, nodeModifier);
 
             hg3.bp.getClass();
 
@@ -77,7 +62,7 @@
             } else {
                 composer.n0();
             }
-            hbt.x0(composer, align, jio.g);
+            hbt.x0(composer, measurePolicy, jio.g);
             hbt.x0(composer, persistentCompositionLocalMap, jio.f);
             hbt.x0(composer, compositeKeyHash, jio.j);
             hbt.w0(composer);
@@ -89,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keep the calls on composer in this order, so that each pass reads back what an earlier pass
+    // stored in the same place.
+    private jgg buildModifier(eu9 composer) {
+        long color = b8o.e(this.packedSize, this.density, composer);
+        float shadow = ((w55) composer.j(ni3.h)).E0(this.spacing);
+        jgg surface = b8o.d(this.modifier, this.state, color, this.alignment, shadow);
+        Object mapper = remembered(composer, () -> new ResourceAndTextMapper(12));
+        jgg wrapped = qem.a(surface, false, (Function1) mapper);
+        Object handler = remembered(composer, () -> PointerHandler.fallbackHandler);
+        return t9o.a(wrapped, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    // M returns the ng3.a sentinel only when nothing is stored yet. The new object is then
+    // saved with k0, so later passes reuse the same instance instead of creating another.
+    private static Object remembered(eu9 composer, Function0<?> create) {
+        Object value = composer.M();
+        if (value == ng3.a) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
